Reading the saved user, the user's state or the static value fetches every matching row and builds an object for each, only to return the first. With leftover rows the extra work grows, and a malformed later row logs an error although it never affects the result. The steps for opening the database and walking the cursor are also repeated in each read, so a fix in one is easily missed in another. Reads should fetch and parse only the row they return, with the shared steps kept in one place. Returned values, stored data and public methods must stay the same.

The three read methods, getStatic, getUserState and getLocalUser, have the same shape. Each fills db_writableDatabase if it is null, runs a SELECT, walks the cursor with moveToFirst and moveToNext, puts an object for each row in an ArrayList, and finishes with firstOrNull. Only the table, the condition and the copied columns differ. Everything past the first row is built and then thrown away.

That waste matters because the tables are not guaranteed to hold one row. The comments on the write side say that adding a row appends rather than replaces, so leftovers are possible whenever something is stored without clearing first. For the user table each extra row costs thirteen column reads and two conversions to Double. Parts of the program also build a fresh DatabaseHelper just to call getLocalUser, so this is a method worth keeping cheap.

There is a second effect, in the error path. The try block wraps the whole loop, so a failure on row two is caught and logged under "cursor errors : " even though row one is already in the list and is what the caller gets. The log then reports a problem that has no bearing on the result, and releaseMemory is skipped for that call because it comes after the loop.

The cause is the same in all three places, so I want one private function that owns the query, the cursor and the error handling, and takes the row parsing as a lambda. I call it readFirst. It takes a table name, an optional condition with its arguments, and the parser, and it returns the parsed value or null. Each public read then says only which table it reads and how a row becomes a value.

The smallest alternative is to drop the do/while from each method and leave the rest in place. That removes the waste but keeps three copies of the open, null check, catch and close sequence, which is how they would drift apart later. The opposite alternative, enforcing one row per table, changes what the add methods do and touches saved data, so it is a separate decision and I leave the writes appending.

I also want the limit in the SQL and not only in the loop. Stopping after moveToFirst avoids parsing later rows, but the query itself still covers all of them, and the cursor probably still has to count them. Ending the statement with LIMIT 1 tells SQLite that one row is enough. None of the queries has an ORDER BY today, and the statement keeps the same table and condition, so a plain scan should deliver the same first row as before.

Take a user table with two rows, the first with latitude "12.5" and longitude "41.0", the second with latitude "abc". At present getLocalUser adds the first user, then toDouble throws NumberFormatException on "abc", the catch logs it, and the method returns the first user with 12.5 and 41.0. Under the new code only the first row is fetched, nothing throws, nothing is logged, and the same user with 12.5 and 41.0 comes back.

Now swap the rows so that "abc" comes first. At present the exception arrives before anything is in the list, the loop is abandoned, and the result is null; the valid second row is never reached. The new code also throws on that first row, logs it and returns null. It would be tempting to skip to the next good row, but that would hand callers a user they do not get today, so I keep the null.

getUserState has to preserve one more detail: three different situations all mean false. For an id whose row holds "0", the parser gives false and the comparison with true is false. For an id with no row, readFirst gives null and null == true is false as well. A row holding "1" gives true. Since the method only needs that one column, its parser returns the Boolean directly instead of building a LocalUser and reading the state back out of it.

The failure boundaries need care. rawQuery sits outside the try today, so a bad statement or a missing table surfaces to the caller, while anything thrown when moving or parsing is swallowed and logged. readFirst keeps rawQuery outside the try and the close in the finally block, so both kinds of failure behave as they do now. The guard that returns early when no database is available also stays, as a null from readFirst, which getUserState turns into false.

The column lookup is repeated for every field as a nested getString and getColumnIndex call spread over five lines. A small private extension on Cursor shrinks that to one call per field and makes a wrong column constant easier to spot. I leave its return type to inference on purpose: the fields of LocalUser and StaticValue then receive exactly the type that getString hands over today, so no nullability assumption creeps in. Null coordinates still fall back to "0.0" before conversion.

Opening the database on first use is the other repeated step, and it appears in the updates and deletes too. A private openDatabase fills the companion field if it is null and returns it, so updateUserState, deleteStatic, addChangeUserLocation and deleteUserState can call it directly. The shared field keeps its name and stays public, because outside code may read it. The two add methods always reopen, as the header comment states, and I leave that difference alone rather than fold it into a helper with another rule.

Two comments stop being true and need to move with the code. The header says that reads collect every matching row into a list, and the note on coordinates refers to a catch below it, which will live in readFirst. The explanation of why the static table is read with LocalUser's column names still holds and stays beside those reads. No signature of a public method changes, so callers that construct their own helper and callers that use getHelper both keep compiling.

A test on an in-memory or throwaway database should pin the results rather than the structure. It should cover an empty table giving null, one full user row with every field checked, null coordinates reading as 0.0, and two rows returning the first. It should also check that a malformed first row gives null while a malformed second row leaves the first user intact, and that getUserState gives true for "1" and false for "0" and for an unknown id. After each delete the matching read should report nothing stored, which also exercises the shared opening step from the write side.

@@ -2,8 +2,8 @@
  * Keeps a local SQLite store with two tables: one for a user's profile row and one for an id/state
  * pair. The SQL and column names come from LocalUser and StaticValue. One helper is shared through
  * getHelper, and every read or write uses the companion's db_writableDatabase, which most methods
- * open on first use and which addStatic and addUserState always reopen. Reads collect every
- * matching row into a list, return only the first, and turn a stored "1" into true. Any version
+ * open on first use and which addStatic and addUserState always reopen. Reads ask for at most
+ * one matching row, parse only that one, and turn a stored "1" into true. Any version
  * bump drops both tables and recreates them, so saved rows are lost.
  */
 package com.norsaria.hessati.db
@@ -76,52 +76,16 @@
      * database is unavailable, or the first row fails to parse.
      */
     fun getStatic(): StaticValue? {
-        val staticArray = ArrayList<StaticValue>()
-        if (db_writableDatabase == null) db_writableDatabase = this.writableDatabase
-        val selectQuery: String =
-            "SELECT  * FROM " + StaticValue.TABLE_NAME + " "
-        var cursor: Cursor? = null
-        val db: SQLiteDatabase? =
-            db_writableDatabase
-        if (db == null) return null
-        cursor = db.rawQuery(selectQuery, null)
-        if (cursor != null) {
-            try {
-                if (cursor != null && cursor.moveToFirst()) {
-                    do {
-                        val staticValue: StaticValue = StaticValue()
-                        // The columns are looked up with LocalUser's names, so the StaticValue
-                        // table must have columns named LocalUser.c_id and LocalUser.c_state.
-                        staticValue.id = cursor!!.getString(
-                            cursor!!.getColumnIndex(
-                                LocalUser.c_id
-                            )
-                        )
-                        // State is true only when the stored text is exactly "1". Values such as
-                        // "0", "true" or null all give false.
-                        staticValue.state = cursor!!.getString(
-                            cursor!!.getColumnIndex(
-                                LocalUser.c_state
-                            )
-                        ) == "1"
-                        staticArray.add(staticValue)
-                    } while (cursor!!.moveToNext())
-                }
-                // Asks SQLite to free memory it does not need. This is reached only when every row
-                // was read without an exception.
-                SQLiteDatabase.releaseMemory()
-            } catch (e: Throwable) {
-                try {
-                    Log.e("cursor errors : ", e.message.toString())
-                } catch (e: Throwable) {
-
-                }
-            } finally {
-                // The cursor is closed on both the normal path and the error path.
-                cursor!!.close()
-            }
-        }
-        return staticArray.firstOrNull()
+        return readFirst(StaticValue.TABLE_NAME) { cursor ->
+            val staticValue = StaticValue()
+            // The columns are looked up with LocalUser's names, so the StaticValue
+            // table must have columns named LocalUser.c_id and LocalUser.c_state.
+            staticValue.id = cursor.text(LocalUser.c_id)
+            // State is true only when the stored text is exactly "1". Values such as
+            // "0", "true" or null all give false.
+            staticValue.state = cursor.text(LocalUser.c_state) == "1"
+            staticValue
+        }
     }
 
     /**
@@ -145,12 +109,11 @@
      * value.
      */
     fun updateUserState(id: String,state: String) {
-        if (db_writableDatabase == null) db_writableDatabase = this.writableDatabase
         val values = ContentValues()
         values.put(LocalUser.c_id, id)
         values.put(LocalUser.c_state, state)
 
-        db_writableDatabase?.update(
+        openDatabase()?.update(
             LocalUser.TABLE_NAME,
             values,
             LocalUser.c_id + " = ?",
@@ -163,43 +126,88 @@
      * Removes every row from the StaticValue table, after which getStatic returns null.
      */
     fun deleteStatic() {
+        openDatabase()?.execSQL("delete from " + StaticValue.TABLE_NAME)
+        SQLiteDatabase.releaseMemory()
+    }
+
+
+    /**
+     * The id is passed as a bound argument, not built into the SQL text.
+     */
+    fun getUserState(id: String): Boolean {
+        val state = readFirst(
+            LocalUser.TABLE_NAME,
+            " WHERE " + LocalUser.c_id + " = ?",
+            arrayOf(id)
+        ) { cursor -> cursor.text(LocalUser.c_state) == "1" }
+
+        // A state of "1" gives true. A state of "0", no matching row, or an error gives false,
+        // because null == true is false.
+        return state == true
+
+    }
+
+    /**
+     * Builds the full user from the first row of the LocalUser table. It returns null when the
+     * table is empty or when that row throws during parsing.
+     */
+    fun getLocalUser(): LocalUser? {
+        return readFirst(LocalUser.TABLE_NAME) { cursor ->
+            val user = LocalUser()
+            user.id = cursor.text(LocalUser.c_id)
+            user.state = cursor.text(LocalUser.c_state) == "1"
+            // A null coordinate becomes 0.0. For example, a row written by addUserState before
+            // any location is saved reads as 0.0, 0.0 if the column holds null. Non-numeric text
+            // throws NumberFormatException, which readFirst swallows, dropping the row.
+            user.latLocation = (cursor.text(LocalUser.c_lat) ?: "0.0").toDouble()
+            user.longLocation = (cursor.text(LocalUser.c_long) ?: "0.0").toDouble()
+            // The remaining fields are copied as raw strings and can be null when their columns
+            // are null.
+            user.token = cursor.text(LocalUser.c_token)
+            user.type = cursor.text(LocalUser.c_type)
+            user.options = cursor.text(LocalUser.c_options)
+            user.lang = cursor.text(LocalUser.c_lang)
+            user.image = cursor.text(LocalUser.c_image)
+            user.phone = cursor.text(LocalUser.c_phone)
+            user.email = cursor.text(LocalUser.c_email)
+            user.name = cursor.text(LocalUser.c_name)
+            user.gender = cursor.text(LocalUser.c_gender)
+            user
+        }
+    }
+
+    /**
+     * Fills the shared db_writableDatabase on first use and returns it.
+     */
+    private fun openDatabase(): SQLiteDatabase? {
         if (db_writableDatabase == null) db_writableDatabase = this.writableDatabase
-        db_writableDatabase?.execSQL("delete from " + StaticValue.TABLE_NAME)
-        SQLiteDatabase.releaseMemory()
-    }
-
-
-    /**
-     * The id is passed as a bound argument, not built into the SQL text.
-     */
-    fun getUserState(id: String): Boolean {
-        val userArray = ArrayList<LocalUser>()
-        if (db_writableDatabase == null) db_writableDatabase = this.writableDatabase
-        val selectQuery: String =
-                "SELECT  * FROM " + LocalUser.TABLE_NAME + " WHERE " + LocalUser.c_id + " = ? "
-        var cursor: Cursor? = null
-        val db: SQLiteDatabase? =
-                db_writableDatabase
-        if (db == null) return false
-        cursor = db.rawQuery(selectQuery, arrayOf(id))
+        return db_writableDatabase
+    }
+
+    /**
+     * Reads a column of the current row by name. The return type is inferred, so callers get the
+     * value with the same type that getString gives it.
+     */
+    private fun Cursor.text(column: String) = getString(getColumnIndex(column))
+
+    /**
+     * Fetches at most one row and returns what parse makes of it. It returns null when no row
+     * matches, the database is unavailable, or parse throws; that error is only logged. A query
+     * that SQLite rejects still throws to the caller.
+     */
+    private fun <T : Any> readFirst(
+        table: String,
+        where: String = "",
+        args: Array<String>? = null,
+        parse: (Cursor) -> T
+    ): T? {
+        val db = openDatabase() ?: return null
+        val cursor: Cursor? = db.rawQuery("SELECT * FROM " + table + where + " LIMIT 1", args)
+        var first: T? = null
         if (cursor != null) {
             try {
-                if (cursor != null && cursor.moveToFirst()) {
-                    do {
-                        val user = LocalUser()
-                        user.id = cursor!!.getString(
-                                cursor!!.getColumnIndex(
-                                        LocalUser.c_id
-                                )
-                        )
-                        user.state = cursor!!.getString(
-                                cursor!!.getColumnIndex(
-                                        LocalUser.c_state
-                                )
-                        ) == "1"
-
-                        userArray.add(user)
-                    } while (cursor!!.moveToNext())
+                if (cursor.moveToFirst()) {
+                    first = parse(cursor)
                 }
                 SQLiteDatabase.releaseMemory()
             } catch (e: Throwable) {
@@ -212,118 +220,7 @@
                 cursor!!.close()
             }
         }
-
-        // A state of "1" gives true. A state of "0", no matching row, or an error gives false,
-        // because null == true is false.
-        return userArray.firstOrNull()?.state == true
-
-    }
-
-    /**
-     * Builds the full user from the first row of the LocalUser table. It returns null when the
-     * table is empty or when that row throws during parsing.
-     */
-    fun getLocalUser(): LocalUser? {
-        val userArray = ArrayList<LocalUser>()
-        if (db_writableDatabase == null) db_writableDatabase = this.writableDatabase
-        val selectQuery: String =
-                "SELECT  * FROM " + LocalUser.TABLE_NAME + " "
-        var cursor: Cursor? = null
-        val db: SQLiteDatabase? =
-                db_writableDatabase
-        if (db == null) return null
-        cursor = db.rawQuery(selectQuery, null)
-        if (cursor != null) {
-            try {
-                if (cursor != null && cursor.moveToFirst()) {
-                    do {
-                        val user = LocalUser()
-                        user.id = cursor!!.getString(
-                                cursor!!.getColumnIndex(
-                                        LocalUser.c_id
-                                )
-                        )
-                        user.state = cursor!!.getString(
-                                cursor!!.getColumnIndex(
-                                        LocalUser.c_state
-                                )
-                        ) == "1"
-                        // A null coordinate becomes 0.0. For example, a row written by
-                        // addUserState before any location is saved reads as 0.0, 0.0 if the
-                        // column holds null. Non-numeric text throws NumberFormatException, which
-                        // the catch below swallows, dropping the row.
-                        user.latLocation = (cursor!!.getString(
-                                cursor!!.getColumnIndex(
-                                        LocalUser.c_lat
-                                )
-                        )?:"0.0").toDouble()
-                        user.longLocation = (cursor!!.getString(
-                                cursor!!.getColumnIndex(
-                                        LocalUser.c_long
-                                )
-                        )?:"0.0").toDouble()
-                        // The remaining fields are copied as raw strings and can be null when
-                        // their columns are null.
-                        user.token = cursor!!.getString(
-                            cursor!!.getColumnIndex(
-                                LocalUser.c_token
-                            )
-                        )
-                        user.type = cursor!!.getString(
-                                cursor!!.getColumnIndex(
-                                        LocalUser.c_type
-                                )
-                        )
-                        user.options = cursor!!.getString(
-                            cursor!!.getColumnIndex(
-                                LocalUser.c_options
-                            )
-                        )
-                        user.lang = cursor!!.getString(
-                            cursor!!.getColumnIndex(
-                                LocalUser.c_lang
-                            )
-                        )
-                        user.image = cursor!!.getString(
-                                cursor!!.getColumnIndex(
-                                        LocalUser.c_image
-                                )
-                        )
-                        user.phone = cursor!!.getString(
-                            cursor!!.getColumnIndex(
-                                LocalUser.c_phone
-                            )
-                        )
-                        user.email = cursor!!.getString(
-                            cursor!!.getColumnIndex(
-                                LocalUser.c_email
-                            )
-                        )
-                        user.name = cursor!!.getString(
-                            cursor!!.getColumnIndex(
-                                LocalUser.c_name
-                            )
-                        )
-                        user.gender = cursor!!.getString(
-                            cursor!!.getColumnIndex(
-                                LocalUser.c_gender
-                            )
-                        )
-                        userArray.add(user)
-                    } while (cursor!!.moveToNext())
-                }
-                SQLiteDatabase.releaseMemory()
-            } catch (e: Throwable) {
-                try {
-                    Log.e("cursor errors : ", e.message.toString())
-                } catch (e: Throwable) {
-
-                }
-            } finally {
-                cursor!!.close()
-            }
-        }
-        return userArray.firstOrNull()
+        return first
     }
 
     /**
@@ -361,12 +258,11 @@
     }
 
     fun addChangeUserLocation(id:String?,latLocation: Double, longLocation: Double) {
-        if (db_writableDatabase == null) db_writableDatabase = this.writableDatabase
         val values = ContentValues()
         values.put(LocalUser.c_id, id)
         values.put(LocalUser.c_lat, latLocation.toString())
         values.put(LocalUser.c_long, longLocation.toString())
-        db_writableDatabase?.update(
+        openDatabase()?.update(
             LocalUser.TABLE_NAME,
             values,
             LocalUser.c_id + " = ?",
@@ -380,8 +276,7 @@
      * getUserState returns false.
      */
     fun deleteUserState() {
-        if (db_writableDatabase == null) db_writableDatabase = this.writableDatabase
-        db_writableDatabase?.delete(LocalUser.TABLE_NAME, null, null)
+        openDatabase()?.delete(LocalUser.TABLE_NAME, null, null)
         SQLiteDatabase.releaseMemory()
     }
 
